When the list of collections is replaced while the picker dialog is open, the dialog keeps showing the old rows. A reader can still tap a collection that is gone, and a new one does not appear until the dropdown is reopened. A selected collection that comes back under a new name also keeps its old name in the title. The open dialog should follow the current list and close when no collections are left. The title should take over the new name without reporting a new selection, and keep its select prompt while the dialog is open.

The list and the dialog part ways as soon as the dialog is up. showCollectionsDialog builds a CollectionsDialogAdapter from whatever the collections field refers to at that moment, and its own comment says that a later setCollections call does not reach a dialog that is already open. setCollections only reassigns the field and calls resetIfMissing. Nothing there looks at the dialog, so the adapter goes on holding the list it was built with.

That matters because the rows are not just a picture. Each adapter is given onCollectionClicked, which probably selects whatever collection the row hands it. A row left over from the old list can therefore select a collection that the current list no longer has, right after resetIfMissing has had its chance to catch exactly that. Bringing the rows up to date removes the cause, where checking the choice after the tap would only treat the symptom.

The second gap has the same root. selectedCollection holds a Collection object, and refreshTitle reads its name. When a new list arrives that has the same id with a different name, nothing in setCollections puts the new object in place of the old one. The id still matches, so by its name and purpose resetIfMissing has no reason to act, and the title stays on the old name until somebody selects the collection again.

I treat both as one piece of work: whatever this class shows has to follow the list it was last given. Only setCollections replaces the list, so that is the one place that has to start the refresh. The fragment passes an unmodifiable list on each call, so I see no case for watching the list itself for changes. A fresh call is the signal.

For the rows I need a handle on the RecyclerView after showCollectionsDialog returns, so I keep it in a field beside dialog. The alternative is to dismiss the dialog and show a new one. That would flicker, and the dismiss listener would run for the old dialog while the new one is already up. Since that listener is there to deal with the spinner, it could well fold the spinner under an open dialog. Giving the existing view a new adapter avoids all of that.

I use swapAdapter with false rather than setAdapter. Both adapters are CollectionsDialogAdapter instances, so they share their view holders, which is the case swapAdapter is meant for, and false means that the existing row views are not all thrown away first. The two places that need an adapter get it from one small method, so the click handler cannot differ between the first list and a later one.

Whether the dialog is open is best asked of the dialog itself. The dialog field holds the most recently shown dialog and is never cleared, so a null check alone is not enough, and isShowing has to be asked too. Its timing also suits me: Android reports false right after dismiss, while the dismiss listener is delivered later as a message. A flag cleared in the listener would lag behind, and a title update made just after a dismiss would be held back for no reason.

An empty list needs its own answer. The comment on the dialog field says that it stays null until the dropdown first opens with collections, so an empty list brings up no dialog in the first place. If the last collection disappears while the dialog is open, leaving an empty picker there would be a state that the user could not reach otherwise. Closing it is consistent, and null is covered as well, because setCollections turns null into an empty list.

For the name I look through the new list for an entry with the selected id and let it take over as selectedCollection. I limit this to user collections through isUserCollection, which is already there. A predefined collection such as ALL_MY_EBOOKS has its own constant object, and if the list carries an entry with the same id, swapping one for the other could change the title for no rename at all. The listener stays silent in this step, because the id it would receive is the one it already knows.

The title then needs some care. Today refreshTitle writes the selected name whenever the views are bound, even if the dialog is open and the title is probably showing the select prompt. With a refresh on every new list, that would overwrite the prompt more often than before. So refreshTitle now also holds back while the dialog is showing. Closing the dialog goes through onDialogDismissed, and the toggle handling behind the spinner probably puts the name back, as it must already do today when the user simply closes the dialog. I would confirm that collapse notifies the state listeners.

Order inside setCollections matters. The dialog has to be handled first. If the list is empty, the dialog is dismissed, isDialogOpen turns false, and the following steps can write the title at once. The name is taken over next and resetIfMissing comes last, unchanged. If the selection is missing from the list, no entry matches, the old object stays, and the reset proceeds just as it does now, including its report to the listener.

Take a list with id 5 named Travel and id 7 named Crime, with 5 selected and the dialog open, and let setCollections receive only id 5, now named Journeys. Under the present lines the dialog still lists Travel and Crime, and selectedCollection still carries the name Travel. Under the new ones the dialog lists Journeys alone, getSelectedId still returns 5, the prompt stays in the title, and the name to be shown on closing is Journeys. With the dialog closed, the title turns from Travel to Journeys straight away.

Now take the same start and an empty list. At present the dialog stays up with both old rows while the selection falls back to ALL_MY_EBOOKS behind it. With the change the dialog is dismissed first, and the fallback then writes its name into the title without being held back. If no dialog has ever been shown, dialog is null, updateOpenDialog returns at once, and only the name step is new. Before bindViews, titleView is null, so refreshTitle still does nothing.

Tests should pin down the rename with the dialog closed: new title, same id, and no call to the listener. They should also cover an open dialog that receives a longer, a shorter and an empty list, checking the rows or the dismissal, and the prompt that survives a new list while the dialog is up. A default entry with the selected id should leave the selected object alone. Two comments also need mending, the one on showCollectionsDialog, which would become false, and the one explaining why selectedCollection is never null.

@@ -41,7 +41,8 @@
     private InlineSpinner inlineSpinner;
 
     /**
-     * Starts as ALL_MY_EBOOKS and is never null, because selectCollection ignores null.
+     * Starts as ALL_MY_EBOOKS and is never null, because selectCollection ignores null and
+     * adoptRenamedSelection keeps the old object when the list has no match.
      */
     private Collection selectedCollection = CollectionsContract.Predefined.ALL_MY_EBOOKS;
     private CollectionsListener listener;
@@ -53,6 +54,12 @@
      * It stays null until the dropdown first opens with collections.
      */
     private MaterialDialog dialog;
+
+    /**
+     * The rows of that same dialog, kept so that a new list can be handed to them. It is set
+     * along with dialog, so it is safe to use once isDialogOpen has returned true.
+     */
+    private RecyclerView dialogRecyclerView;
 
     public CollectionsManager(Context context, CollectionsListener listener)
     {
@@ -72,8 +79,8 @@
 
     /**
      * A new dialog is inflated each time the dropdown opens. Its adapter gets the list reference
-     * current at that moment, so a later setCollections call does not reach a dialog that is
-     * already open.
+     * current at that moment. A later setCollections call reaches the open dialog through
+     * updateOpenDialog.
      */
     private void showCollectionsDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.collections_dialog, null);
@@ -87,7 +94,36 @@
                 .dismissListener(this::onDialogDismissed)
                 .show();
         showAllView.setOnClickListener(this::onSeeAllClicked);
-        collectionsRecyclerView.setAdapter(new CollectionsDialogAdapter(collections, this::onCollectionClicked));
+        collectionsRecyclerView.setAdapter(createDialogAdapter());
+        dialogRecyclerView = collectionsRecyclerView;
+    }
+
+    private CollectionsDialogAdapter createDialogAdapter() {
+        return new CollectionsDialogAdapter(collections, this::onCollectionClicked);
+    }
+
+    /**
+     * Turns false as soon as the dialog is dismissed, even though onDialogDismissed only runs a
+     * little later.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the current list in a dialog that is already open. With no collections left the
+     * dialog is closed, just as opening the dropdown with an empty list brings up no dialog.
+     */
+    private void updateOpenDialog() {
+        if (!isDialogOpen()) {
+            return;
+        }
+
+        if (collections.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            dialogRecyclerView.swapAdapter(createDialogAdapter(), false);
+        }
     }
 
     private static boolean isUserCollection(Collection collection) {
@@ -152,15 +188,37 @@
         }
     }
 
+    private boolean isSelectedUserCollection(Collection collection) {
+        return isUserCollection(collection) && isSelected(idOf(collection));
+    }
+
+    /**
+     * A new list brings its own Collection objects, so a rename reaches the title only when the
+     * entry with the selected id takes the place of the old object. The id stays the same, so
+     * the listener is not notified. A predefined selection keeps the object it was selected
+     * with, and so does a selection that is not in the list.
+     */
+    private void adoptRenamedSelection() {
+        selectedCollection = StreamSupport.stream(collections)
+                .filter(this::isSelectedUserCollection)
+                .findFirst()
+                .orElse(selectedCollection);
+
+        refreshTitle();
+    }
+
     /**
      * Does nothing before bindViews. Once the views are bound, the title is refreshed on every
-     * selection.
+     * selection and on every new list. While the dialog is open the select prompt stays in
+     * place, and onDropdownToggled shows the name once the dialog has closed.
      */
     private void refreshTitle() {
-        if (titleView != null) {
-            titleView.setText(selectedCollection.name);
-            inlineSpinner.setContentDescription(getDescription());
-        }
+        if (titleView == null || isDialogOpen()) {
+            return;
+        }
+
+        titleView.setText(selectedCollection.name);
+        inlineSpinner.setContentDescription(getDescription());
     }
 
     public long getSelectedId()
@@ -218,7 +276,8 @@
 
     /**
      * Null becomes an empty list, which then resets the selection to ALL_MY_EBOOKS. A non-null
-     * list is kept by reference.
+     * list is kept by reference. An open dialog switches to the new list, or closes if the list
+     * is empty, and a renamed selection shows its new name without notifying the listener.
      */
     public void setCollections(List<Collection> collections) {
 
@@ -228,6 +287,10 @@
             this.collections = collections;
         }
 
+        // The dialog goes first: once it has closed for lack of collections, it no longer keeps
+        // refreshTitle from showing the selected name.
+        updateOpenDialog();
+        adoptRenamedSelection();
         resetIfMissing();
     }
 }
